The login tests leave a few things unchecked.

- After "Nuovo captcha" draws a new code, nothing shows that the code it replaced stops being accepted.
- The cancel loop reuses one folder. If the window-closing case never writes its own esito, it still passes by reading the message left by the Annulla case.
- sessioneAperta only asks whether registro holds a prosegui line anywhere. Any earlier login can satisfy that.
- Nothing checks that the first gialli.marco login succeeded, or that a login after spegni starts clean.

The wanted tests tie each outcome to the step that caused it.

The captcha test drives a Connettore through the dialog. It gives a wrong answer and expects a different code. It presses "Nuovo captcha" (jButton2) and expects another different code. Then it answers with that last code, terzo, and expects a non-fatal login with positions. What it never checks is that the code replaced by "Nuovo captcha" becomes useless. If the service still accepted the previous code alongside the new one, every assertion here would still pass. The "Nuovo captcha" path then only proves that the printed text changes, not that the old code is dropped.

To cover that, I add one more round between terzo and the final answer. The test types secondo, the code that "Nuovo captcha" just replaced, and presses Conferma. The comments already state that a wrong answer makes ServizioInps draw a new code and the dialog comes back. So a dropped secondo has to behave as a wrong answer: dialogo() finds the dialog again, and testocaptcha() returns a fourth code, quarto, which must differ from terzo. The login then finishes with quarto instead of terzo.

Take one example run. The log shows codes A, then B after the wrong answer, then C after "Nuovo captcha". Today the test answers C and succeeds. Under the new lines it answers B while C is current, sees a fresh code D appear, asserts D differs from C, and answers D. If the service had kept B valid, the dialog would close with a successful login. dialogo() would then run out its roughly 30 seconds and throw "nessun captcha", and the stale-code acceptance becomes a visible failure.

I compare quarto only against terzo, not also against secondo. The existing checks already compare only neighbouring codes. Comparing with an older one adds nothing about the behaviour under test, and a random draw could in principle repeat an older code. secondo is assigned once and never reassigned, so it is effectively final and can be used inside the lambda passed to premi.

The second weakness is in the cancel loop. Both iterations use the same dir. The first iteration clicks Annulla (jButton3), and the esito file ends up holding "Richiesta captcha annullata dall'operatore". The second iteration dispatches WINDOW_CLOSING and reads the same file. If the closing path set fatal but wrote no esito, the assertEquals would still succeed on the leftover text. The remedy is to delete the esito file at the start of each iteration with Files.deleteIfExists. Then each message read afterwards must have been written by that iteration's own login. Files is already imported, and the delete goes inside the loop body before the Connettore is built.

The loop's first iteration brings up a related point: after the successful captcha login, is there any esito in the folder at all? The esito helper used by profili treats a missing esito file as success. Avvio.leggi returns null in that case, which is what the `esito == null` branch tests. The in-process Connettore probably follows the same rule and writes esito only when a login ends badly. So I assert that Avvio.leggi(new File(dir, "esito")) is null right after the successful login. That needs the assertNull import, which JUnit's Assert provides like the others already imported.

The third weakness is sessioneAperta. It logs gialli.marco in once and drops the Connettore without spegni. It logs in again and checks `Avvio.registro.contains("GET /PassiWeb/prosegui")`. registro is a shared static list filled for the whole run, probably across test classes too. Any earlier prosegui line satisfies contains, whichever login produced it. The result of the first login is also never looked at: if it were fatal, the second login would find no session, and the test would still depend only on whatever registro already held.

I keep the first Connettore in a variable and assert that it is not fatal. Then I count the exact "GET /PassiWeb/prosegui" lines in registro before and after the second login. The count must rise by exactly one, because that login should follow the link once to continue the open session. I keep the original contains assertion as it is. The count check implies it, but nothing is dropped.

Counting needs the same care as testocaptcha. registro is a synchronized list, and its lock has to be held while iterating. So I add a small helper, conta, that walks registro under synchronized (Avvio.registro) and counts lines equal to the given text. It uses equals rather than startsWith because the existing contains check looks for that exact line, and a prefix match could also count unrelated longer paths.

As an example, suppose an earlier test class left two prosegui lines in registro. Today the test passes even if the second gialli.marco login never touched prosegui, since contains already sees the old lines. Under the new lines, prima is 2 before the second login and dopo must be 3 after it. A login that skipped prosegui leaves dopo at 2 and fails assertEquals(prima+1, dopo).

The comment above the first login says the session is left open "without spegni". That implies spegni is what closes it. I extend the test to pin this down. After c.spegni(), a third login with the same account and folder must succeed, return the same "03334445556/01" position, and add no prosegui line: the count stays at dopo. If spegni left the server session dangling, this third login would take prosegui again and the equality would fail. I close that third Connettore with spegni as well, so the test leaves no open session behind for later classes.

Edge cases. The prosegui counts are read around each login, never as absolute numbers, so earlier entries in registro cannot upset them. The counting is done on the JUnit thread after autentica has returned. Each autentica call in sessioneAperta is synchronous, so its requests should already be in registro by then, probably appended by Avvio's reader as the service prints them. In the captcha test, the extra round reuses dialogo and premi unchanged, so it keeps the same waits: about 30 seconds for the dialog and 5 seconds for it to hide.

Some comments need mending. The one in sessioneAperta said the last assert checks registro; it now has to describe the counting and the third login. The comment before the cancel loop gains the reason the esito file is removed. The header of the file, which sums up what captcha and sessioneAperta do, gets a sentence saying that sessioneAperta counts prosegui lines to tell which login took the link. No names used from Avvio, Connettore or CaptchaRequest change, and profili is untouched.

@@ -3,7 +3,8 @@
  * outcome text, or the acbl row count when no outcome was written. captcha and sessioneAperta
  * build a Connettore in this process and drive it directly. captcha answers the dialog on the
  * Swing thread while autentica runs on its own thread. The expected captcha codes are taken from
- * the lines the service prints, which Avvio collects in registro.
+ * the lines the service prints, which Avvio collects in registro. sessioneAperta counts the
+ * prosegui lines in registro around each login, to tell which login took that link.
  */
 package uty;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -90,6 +92,19 @@
         return ultima;
         }
 
+    /** Counts the registro lines equal to riga, holding the lock as testocaptcha does. */
+    private int conta(String riga)
+        {
+        int n = 0;
+        synchronized (Avvio.registro)
+            {
+            for (String r : Avvio.registro)
+                if (r.equals(riga))
+                    n++;
+            }
+        return n;
+        }
+
     private void premi(final CaptchaRequest cr, final Runnable azione) throws Exception
         {
         // Swing components are touched only on the event thread. The method then waits up to 100 ×
@@ -121,15 +136,25 @@
         dialogo();
         final String terzo = testocaptcha();
         assertNotEquals(secondo, terzo);
-        premi(cr, () -> {cr.jTextField1.setText(terzo); cr.jButton1.doClick();});
+        // The code that Nuovo captcha replaced must no longer be accepted: answering it counts as
+        // a wrong answer, so the dialog comes back once more with yet another code.
+        premi(cr, () -> {cr.jTextField1.setText(secondo); cr.jButton1.doClick();});
+        dialogo();
+        final String quarto = testocaptcha();
+        assertNotEquals(terzo, quarto);
+        premi(cr, () -> {cr.jTextField1.setText(quarto); cr.jButton1.doClick();});
         // Waits at most 30 s, then judges by fatal rather than by whether the thread ended.
         t.join(30000);
         assertFalse(c.fatal);
         assertNotNull(c.recuperaposizioni().get("04445556667/01"));
+        // A login that went through leaves no esito, just as a successful run in profili.
+        assertNull(Avvio.leggi(new File(dir, "esito")));
         c.spegni();
-        // cancel, then closing the window, end the login
+        // cancel, then closing the window, end the login. The folder is shared, so the esito of
+        // the first way is removed before the second, or it would pass for the second's own.
         for (final boolean chiudi : new boolean[] {false, true})
             {
+            Files.deleteIfExists(new File(dir, "esito").toPath());
             final Connettore a = Avvio.connettore("neri.paola", "Neri456", dir);
             t = new Thread(() -> a.autentica());
             t.start();
@@ -149,13 +174,26 @@
         {
         File dir = Avvio.cartella();
         // This login is left open without spegni, so the next one finds an active session and must
-        // take the prosegui link, as the last assert checks in registro.
-        Avvio.connettore("gialli.marco", "Gialli789", dir).autentica();
+        // take the prosegui link. The prosegui lines are counted around each login, so lines left
+        // in registro by earlier tests cannot stand in for it.
+        Connettore primo = Avvio.connettore("gialli.marco", "Gialli789", dir);
+        primo.autentica();
+        assertFalse(primo.fatal);
+        int prima = conta("GET /PassiWeb/prosegui");
         Connettore c = Avvio.connettore("gialli.marco", "Gialli789", dir);
         c.autentica();
         assertFalse(c.fatal);
         assertNotNull(c.recuperaposizioni().get("03334445556/01"));
         c.spegni();
         assertTrue(Avvio.registro.contains("GET /PassiWeb/prosegui"));
+        int dopo = conta("GET /PassiWeb/prosegui");
+        assertEquals(prima+1, dopo);
+        // spegni closed the session, so a further login starts a new one and takes no prosegui.
+        Connettore terzo = Avvio.connettore("gialli.marco", "Gialli789", dir);
+        terzo.autentica();
+        assertFalse(terzo.fatal);
+        assertNotNull(terzo.recuperaposizioni().get("03334445556/01"));
+        terzo.spegni();
+        assertEquals(dopo, conta("GET /PassiWeb/prosegui"));
         }
     }
